Picking a district always opens the street screen, so a screen that only needs an address down to district level must make the user choose a street too. Let the caller ask for a district-only choice with a boolean intent extra named "areaonly". A tap should then return the result at once, with the same province, city and district extras. Callers that don't set it keep today's flow.

The item click handler has one outcome today. It builds an Intent aimed at ChooseStreetActivity, copies in every extra this screen received, adds "areaid" and "areaname" for the tapped row, and starts the street screen with request code 263. Nothing in the handler can end the selection here. A caller that only wants a delivery region at district level therefore has to send the user through a street choice and ignore the answer. By the time of the tap, the intent being built already holds everything such a caller needs, so the missing part is only a way to hand it back.

I want the caller to decide this through an incoming extra, because this screen already takes its input that way: "cityid" and "cityname" arrive in the same intent. A boolean read with a default of false means that silence keeps the present behaviour. A separate district-only activity would repeat the list, the request and the title bar for a difference of a few statements. Returning early whenever the street screen is cancelled would be worse, since a user who backs out wants to pick another district, not to confirm this one. I expose the extra's name as a public constant so that callers need not retype the string.

In the handler I collect the extras first, on an Intent with no target, and only then branch. With the option on, that Intent goes to setResult with RESULT_OK and the screen finishes. Otherwise setClass points it at ChooseStreetActivity and it starts with 263 as now. Both routes thus carry identical district data, and the returned Intent names no component, which suits a plain result. I also fetch the tapped item once, still at position minus one, because the list position runs one ahead of the index.

Take an intent with "cityid" 5 and "cityname" "Northtown", and two rows, 11 "East" and 12 "West". A tap at position 2 reads index 1. Under the present lines the street screen opens with those city extras plus "areaid" 12 and "areaname" "West", whatever else the intent says. Under the new lines the same happens when "areaonly" is absent or false. When it is true, no street screen starts, and the caller receives RESULT_OK with 5, "Northtown", 12 and "West". The flag itself also comes back among the extras, which I accept because every incoming extra is forwarded.

ChooseCityActivity starts this screen, so for a selection that begins higher up, it has to pass the flag down and accept a result that has no street in it. It probably copies its extras onward as this screen does, but that still has to be checked. A test should pin three things: without the flag a tap starts ChooseStreetActivity with request code 263, with it the activity finishes with RESULT_OK and starts nothing, and the district id and name match the tapped row in both cases. The file's opening comment and the class comment both describe the street step as unconditional, so they need to mention the option too.

@@ -3,6 +3,8 @@
  * the intent, and opens ChooseStreetActivity for the tapped district. Every incoming extra is
  * forwarded, with the district id and name added. When the street screen returns OK, its result
  * intent is passed unchanged to this screen's own caller, so one intent carries every level back.
+ * If the caller sets the boolean extra "areaonly", the street step is skipped: tapping a district
+ * returns those same extras to the caller at once.
  * The fetched district list is also handed to RegionDaoUtil.
  */
 package com.tz.nsb.ui.acct;
@@ -30,9 +32,16 @@
 import java.util.Map;
 
 /**
- * 配送区域三级(县区)选择界面，选定后进入街道选择，结果逐级返回
+ * 配送区域三级(县区)选择界面，选定后进入街道选择，结果逐级返回；
+ * 调用方传入{@link #EXTRA_AREA_ONLY}为true时，选定县区后直接返回
  */
 public class ChooseAreaActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the choice ends at the district and the
+     * result carries no street.
+     */
+    public static final String EXTRA_AREA_ONLY = "areaonly";
 
     private TitleBarView title;
     private PullToRefreshListView listview;
@@ -71,11 +80,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表位置比mRegionItem下标大1
-                Intent intent = new Intent(getContext(), ChooseStreetActivity.class);
-                // 省、市的id与名称原样传给街道选择
+                RegionResp.RegionInfoItem item = mRegionItem.get(position - 1);
+                Intent intent = new Intent();
+                // 省、市的id与名称原样带上，传给街道选择或直接返回
                 intent.putExtras(getIntent());
-                intent.putExtra("areaid", mRegionItem.get(position - 1).getId());
-                intent.putExtra("areaname", mRegionItem.get(position - 1).getName());
+                intent.putExtra("areaid", item.getId());
+                intent.putExtra("areaname", item.getName());
+                if (getIntent().getBooleanExtra(EXTRA_AREA_ONLY, false)) {
+                    // 只选到县区，不再进入街道选择
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                intent.setClass(getContext(), ChooseStreetActivity.class);
                 // Request code 263 tags the street request, so onActivityResult knows which result
                 // to forward.
                 startActivityForResult(intent, 263);
